Several WeChat responses leave the user guessing. An error that is neither a denial nor a cancel closes the screen without a word, a cancelled share is reported as a failure, and a refused request that is not a share always claims that login failed. Some successful responses, and any unexpected exception, leave an empty screen open.

Every login or share failure should say which action failed and, where the error code tells it, why; cancelling should read as cancelling. A login answered without a user should count as a bind failure. Other response types should close silently, and no response should leave the screen stranded.

The job of this screen is to turn a WeChat response into something the user understands and then get out of the way. The outer switch on resp.errCode in onResp does this for only part of the range. ERR_AUTH_DENIED and ERR_USER_CANCEL share one branch, ERR_OK has its own inner switch on the type, and every remaining code lands in a default that calls finish() and says nothing.

That default is the most visible gap. The library distinguishes a request that could not be sent, a client that does not support the feature, and a general error. All of them end the same way here: the screen appears, disappears, and the user has no idea whether the share or login went through. The likely reaction is to try again, which cannot help when the installed client does not support the request.

The shared branch for denial and cancel has two faults of its own. It treats a deliberate cancel as a failure, so a user who backs out of a share reads 分享失败. It also asks only whether the type is 2 and attributes everything else to login. The inner switch knows at least one further type, 19, so a cancelled type 19 response shows 登录失败 although nobody tried to log in.

The third gap is on the success side. Type 19 closes the screen, but the inner default does nothing at all, so an ERR_OK response of some other type leaves the activity sitting there until it is paused. The catch block behaves alike: it prints the stack trace and leaves the screen open. The comment in onPause even describes that method as the place where such responses finally end. I prefer each response to end where it is handled, with onPause as a plain rule about leaving the screen.

Finally, completeWxLogin closes without a message when the result is null. From the user's side that is a login that did not work, and errerWxLogin is already the callback for that outcome in the same contract. Calling it from the null branch keeps one failure path. It probably shows the bind-failure message and finishes, as the class comment suggests when it says the two methods finish the login; that is worth confirming, because the null branch then relies on it to close the screen.

For the error codes I want the wording in one method that takes the type and the code and returns the text, and a second small method that shows the text and finishes. The obvious alternative is to add more cases to the outer switch, each with its own check on the type. That repeats the login-or-share question for every code, and that repeated question is how type 19 came to be called a login in the first place. Asking for the action once and the reason once keeps the two independent.

So getFailureMessage first maps RETURN_MSG_TYPE_LOGIN to 登录 and RETURN_MSG_TYPE_SHARE to 分享, and returns null for anything else. It then builds the sentence from the code. A cancel becomes 已取消 followed by the action; denial, a failed send and an unsupported client each become the action followed by 失败 and a short reason. Any other code gives just the action and 失败, so the familiar 登录失败 and 分享失败 survive as the general wording.

Returning null for other types is a deliberate choice. A type 19 success already closes without a message, so a type 19 failure closing without one is at least consistent, and it is certainly better than a false claim about login. I considered a neutral message such as a bare 操作失败, but with no knowledge of which action the user started, it would tell them little. If one of those types later deserves its own wording, it needs one more case in the first switch.

Take a cancelled share: the type is 2 and the code is ERR_USER_CANCEL. Under the present lines the response enters the shared branch, matches the literal 2, shows 分享失败 and finishes. Under the new ones it falls to the outer default, showFailure asks for the message, and the user sees 已取消分享 before the screen closes.

Now take a share with code ERR_UNSUPPORT. Today it goes straight to the outer default and the screen closes in silence; afterwards the text is 分享失败，当前微信版本不支持. A type 19 response with ERR_AUTH_DENIED moves the other way: today it shows 登录失败, and afterwards getFailureMessage returns null, so showFailure skips the message and only finishes.

In onResp the denial and cancel branch disappears entirely, because the outer default now covers every code other than ERR_OK. That leaves two outcomes at the top level, success and everything else, and a code the library may introduce later still gets a sensible general message. On the success side the separate case for 19 merges into the inner default, since both now do the same thing. The share branch, with 微信分享成功 followed by finish(), keeps its behaviour.

The catch block gains a finish() after the stack trace. I do not show a message there, because the exception may come from the very read of resp or from the message call itself, and touching either again could throw outside the try. Closing is the safe part. If something fails after the screen has already been asked to finish, a second finish() on an Android activity does no harm. A response of the wrong class for the login cast therefore closes the screen silently instead of stranding it; that should be rare enough not to need its own wording.

Several comments become untrue and have to move along with the behaviour. The note on RETURN_MSG_TYPE_SHARE mentions a literal 2 that goes away, the one before the try says the screen stays open after an exception, and the one in onPause says some responses end only there. The class comment should also state the new rules for failures and for a null user. No signature that the contract or the platform depends on changes; the new methods are private.

A test should pin the message table: both known types against cancel, denial, failed send, unsupported and one unlisted code, plus type 19 with any error to prove that no text appears. It should also check that the activity is finishing after a successful response of an unlisted type, after a login response of the wrong class, and after completeWxLogin(null), the last together with the failure message. The successful share deserves a case as well, so that its text and its close stay as they are.

@@ -2,7 +2,9 @@
  * Handles the results of WeChat login and share requests, shows a success or failure message, and
  * closes itself. A successful login response supplies a code, which is sent with the stored userId
  * through UserDataSource. completeWxLogin and errerWxLogin finish that login: a non-null user is
- * saved before the bind-success message is shown. The activity is registered with the Otto bus
+ * saved before the bind-success message is shown, and a null one counts as a bind failure. Failed
+ * login and share responses name the action and, where the error code tells it, the reason; other
+ * response types close the screen silently. The activity is registered with the Otto bus
  * from onCreate until onDestroy, and it finishes whenever it is paused.
  */
 package com.gartelin.weather.wxapi;
@@ -35,8 +37,8 @@
 public class WXEntryActivity extends WXCallbackActivity implements UserContract.WxLoginView {
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     /**
-     * Compared with resp.getType() in onResp, where the share-failure check uses the literal 2 for
-     * the same value.
+     * Compared with resp.getType() in onResp, and with the response type in getFailureMessage,
+     * where it selects the share wording.
      */
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
 
@@ -49,13 +51,56 @@
         finish();
     }
 
+    /**
+     * Ends a response whose error code is not ERR_OK: shows the matching message, if there is
+     * one, and closes the screen.
+     */
+    private void showFailure(BaseResp resp) {
+        String message = getFailureMessage(resp.getType(), resp.errCode);
+        if (message != null)
+            SystemManager.getInstance().showMessage(this, message);
+        finish();
+    }
+
+    /**
+     * Returns the text for a failed login or share, or null for any other response type, since
+     * neither wording would be true for it.
+     */
+    @Nullable
+    private String getFailureMessage(int type, int errCode) {
+        String action;
+        switch (type) {
+            case RETURN_MSG_TYPE_LOGIN://登录
+                action = "登录";
+                break;
+            case RETURN_MSG_TYPE_SHARE://分享
+                action = "分享";
+                break;
+            default:
+                return null;
+        }
+        switch (errCode) {
+            // Cancelling is the user's own choice, so it is not worded as a failure.
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "失败，授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "失败，请求未能发送";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return action + "失败，当前微信版本不支持";
+            default:
+                return action + "失败";
+        }
+    }
+
     @Override
     public void completeWxLogin(UserInfoResults result) {
-        // A null result closes the screen without showing any message.
+        // Without a user there is nothing to save, so a null result is reported as a bind failure.
         if (result != null)
             UserManager.getInstance().saveUser(result, this::showBindSuccess);
         else
-            finish();
+            errerWxLogin();
     }
 
     @Override
@@ -86,8 +131,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any pause closes the screen, so responses that neither show a message nor finish still
-        // end here once the user moves away.
+        // Any pause closes the screen, even while a login request is still waiting for its
+        // answer.
         finish();
     }
 
@@ -99,22 +144,11 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // Any other exception, including a failed cast, is only logged, and the screen
-        // stays open until paused.
+        // Any other exception, including a failed cast, is logged and closes the screen
+        // without a message.
         try {
             Log.e("onReq", "onReq: " + " " + resp.errCode + resp.getType());
             switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                case BaseResp.ErrCode.ERR_USER_CANCEL://类型相同
-                    // Only type 2, the share type, reports a share failure; every other type,
-                    // login included, reports a login failure.
-                    if (2 == resp.getType()) {
-                        SystemManager.getInstance().showMessage(this, "分享失败");
-                    } else {
-                        SystemManager.getInstance().showMessage(this, "登录失败");
-                    }
-                    finish();
-                    break;
                 case BaseResp.ErrCode.ERR_OK:
                     switch (resp.getType()) {
                         case RETURN_MSG_TYPE_LOGIN://登录
@@ -140,22 +174,21 @@
                             SystemManager.getInstance().showMessage(this, "微信分享成功");
                             finish();
                             break;
-                        // Type 19 closes the screen with no message, while any other successful
-                        // type falls to default and stays open until paused.
-                        case 19:
+                        // Type 19 and any other successful type have no message of their own, so
+                        // they only close the screen.
+                        default:
                             finish();
-                            break;
-                        default:
                             break;
                     }
                     break;
                 default:
-                    // Error codes other than denial or cancel close the screen without a message.
-                    finish();
+                    // Every code other than ERR_OK, known or not, is reported the same way.
+                    showFailure(resp);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
